Today this base fragment always injects itself when it attaches, so it can only be used inside an activity that is itself managed by Hilt. There is no way to show such a fragment in a plain activity. Let a subclass declare that a host without Hilt is acceptable. It should then attach without injection, get the ordinary default ViewModel factory, and be able to ask whether injection took place before touching injected fields. Under a Hilt activity it should still be injected once as now. Subclasses that declare nothing must behave exactly as they do today.

Both onAttach overloads end in the same block: if injected is false, set it to true, cast generatedComponent() to BaseFragmentInjector and call inject(this). Nothing there asks what kind of activity the fragment has landed in. The fragment's component is probably built from the component of its host, so a host with no Hilt component most likely makes generatedComponent() throw in the middle of attaching. I infer that from how the library is meant to be used, and it is worth confirming against the Hilt version in the build.

The second tie to Hilt is getDefaultViewModelProviderFactory. It always hands the superclass factory to DefaultViewModelFactories.getFragmentFactory together with this fragment, and that helper probably looks up an entry point on the fragment's component. So skipping injection alone would not be enough: the fragment would attach, and then the first ViewModel lookup would run into the same missing component. The two decisions have to come from one answer, or they can drift apart.

The right owner of that answer is the subclass. Only the author of a concrete fragment knows whether it can work with its injected fields unset, so I want an overridable method, isHiltHostOptional, which returns false by default. Every existing subclass then keeps the strict behaviour without being touched. Silently skipping injection for everybody would be worse than the present failure, because a forgotten Hilt annotation on an activity would surface later as a null field far from its cause.

Catching the exception from generatedComponent() is the other obvious route, and I reject it. It would swallow genuine failures while the component or the dependencies are being built, and since injected is set before the call, the fragment would claim to be injected when it is not. Asking the host directly is cleaner. GeneratedComponentManager is already imported here and is the interface this class itself implements, and a Hilt activity implements it too, so testing getHost() against it states the condition plainly.

The private check, shouldUseHilt, has an order that matters. It answers true at once if the fragment has already been injected or if the subclass has not opted in, and only then looks at the host. The first half covers a fragment that was injected and has since been detached: its host is null by then, yet its ViewModel factory should not quietly change to the plain one. The second half means a strict subclass never has its host inspected at all.

With two overloads holding the same block, I prefer to give them one shared method, injectOnce, rather than repeat a longer condition twice. It returns early when the fragment is injected or when Hilt is not to be used, and otherwise does what the present block does in the same order, marking injected before calling inject. In both overloads ensureHiltContext() still runs first, so the context wrapper exists whether or not injection follows. In the Activity overload the exception for a different Context is still thrown ahead of all this, so an opted-in fragment gets no licence to be retained across activities.

Subclasses also need to know the outcome. The injected flag already holds exactly that, since it stays false when injection is skipped, so wasInjectedByHilt simply returns it. I make it final because an override that disagreed with the flag would only mislead. One detail belongs in its comment: the flag is set just before inject runs, so code reached from inside inject already sees true. Once super.onAttach(context) has returned to a subclass, the answer is settled.

Take a fragment that opts in and is attached to a plain activity. Under the present lines injected starts as false, becomes true, and generatedComponent() is called against a host that cannot serve it, so the attach probably ends in an exception. Under the new lines injected is false, isHiltHostOptional() is true and the host is not a GeneratedComponentManager, so shouldUseHilt() gives false and injectOnce() returns. wasInjectedByHilt() is then false, and getDefaultViewModelProviderFactory() returns the superclass factory unwrapped.

Now take the same fragment in a Hilt activity. The host passes the instanceof test, injectOnce() sets injected to true and injects, and whichever overload comes second finds the flag set and leaves. That is one call to inject, as today. For a subclass that does not override anything, shouldUseHilt() is true whatever the host is, so a plain activity still leads to the same generatedComponent() call and the same failure as before.

There are limits that the method comment should admit. A ViewModel that Hilt constructs will probably not be creatable through the plain factory, so an opted-in fragment that needs one must bring its own factory when it is not injected. Also, isHiltHostOptional() is asked during attach, before any injected field is set, so an override must not depend on those fields, and its answer should not vary over the fragment's life. Explicit calls to generatedComponent() remain as strict as they are; I see no sensible component to return for a host without one.

In the factory method I fetch the superclass factory into a local first and then decide. That keeps the superclass call happening before the Hilt helper, as it does now, and serves both branches with one value. Two comments also need widening: the class description, which speaks of injection as unconditional, and the note on injected, which does not say that the flag can remain false after an attach.

Tests should pin four cases. An opted-in fragment in a plain activity attaches, reports that it was not injected and returns the superclass factory. The same fragment in a Hilt activity is injected exactly once even though both overloads run, and reports true. A fragment that does not opt in still fails in a plain activity. Finally, an opted-in fragment that was injected and then detached still reports true, which pins that detaching leaves the injected flag set.

@@ -5,6 +5,10 @@
  * into a wrapped context, and passes default ViewModel factories through Hilt's helper. The
  * wrapper and manager persist for the fragment's life, so attaching again to a different activity
  * raises an exception.
+ *
+ * A subclass may declare through isHiltHostOptional that it also works in an activity without
+ * Hilt. In such an activity it is attached without injection and keeps the default ViewModel
+ * factory of its superclass.
  */
 package o;
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -28,7 +32,8 @@
      */
     private ContextWrapper hiltContext;
     /**
-     * Keeps inject to a single run across both onAttach overloads.
+     * Keeps inject to a single run across both onAttach overloads. Stays false after an attach
+     * only if the host has no Hilt component and the subclass accepts that.
      */
     private boolean injected;
     private final Object componentLock = new Object();
@@ -48,11 +53,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureHiltContext();
-        if (!this.injected) {
-            // Marked before injecting, so a second attach never reaches inject.
-            this.injected = true;
-            ((BaseFragmentInjector) generatedComponent()).inject(this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -75,10 +76,7 @@
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
         }
         ensureHiltContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((BaseFragmentInjector) generatedComponent()).inject(this);
-        }
+        injectOnce();
     }
 
     private void ensureHiltContext() {
@@ -112,6 +110,45 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Tells whether this fragment may be attached to an activity that Hilt does not manage. The
+     * default is false: a Hilt activity is required. A subclass that returns true is attached to
+     * a plain activity without injection, so it must check wasInjectedByHilt before it uses an
+     * injected field, and must bring its own factory for ViewModels that Hilt constructs.
+     *
+     * This is asked during attach, before any injected field is set, and the answer must not
+     * change during the fragment's life.
+     */
+    protected boolean isHiltHostOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether Hilt has injected this fragment. The answer is settled once super.onAttach
+     * has returned; code that runs from within inject already sees true.
+     */
+    protected final boolean wasInjectedByHilt() {
+        return this.injected;
+    }
+
+    private boolean shouldUseHilt() {
+        // An injected fragment stays with Hilt even after a detach has cleared its host, and a
+        // fragment that requires Hilt never has its host examined here.
+        if (this.injected || !isHiltHostOptional()) {
+            return true;
+        }
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
+    private void injectOnce() {
+        if (this.injected || !shouldUseHilt()) {
+            return;
+        }
+        // Marked before injecting, so a second attach never reaches inject.
+        this.injected = true;
+        ((BaseFragmentInjector) generatedComponent()).inject(this);
+    }
+
     private FragmentComponentManager componentManager() {
         // Double-checked locking: the lock is used only while the manager is null, and the
         // repeated check prevents a second instance.
@@ -127,6 +164,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (!shouldUseHilt()) {
+            // Hilt's helper needs this fragment's component, which a plain activity cannot supply.
+            return baseFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 }
